The lookup that finds or creates the wrapper for a Cognos validate option repeats its null and extensibility checks, and the last check suggests a non-extensible object could get that far, which it cannot. Make the logic say plainly what happens to each input, with identical results.

Today the lookup folds two questions into one condition: whether the object is null, and whether it already carries an extension. A null object falls through to the creation code, so the attach step has to ask about null again. It also asks whether the object is an instance of Extensible, yet the opening condition has already cast every non-null object to Extensible. Anything that fails that test has thrown a ClassCastException long before, so the later instanceof can never be false for a non-null object. It reads as tolerance for non-extensible objects that the code does not have.

I want to settle null first, with its own return of a fresh wrapper around null, and then cast once into a local variable. After that the object is known to be non-null and extensible, so both the existing-extension check and the attach step can use the local without a guard. The alternative is to keep the combined condition and only swap in the local, but then null still travels through the creation path and needs a second check at the end. The price of my choice is a second constructor call, which seems fair for a main path free of conditions about null.

Take ValidateOptionEnum.Hint with no extension yet: the present lines build a wrapper and attach it, and so do the new ones. With an extension already set, both return that extension. For null, both build a new wrapper holding null and attach nothing. For a plain string such as "hint", the cast to Extensible throws ClassCastException before any wrapper is built, now as before. I keep that failure rather than making the lookup lenient, since this is purely a cleanup.

The cast to ValidateOptionEnum stays where it is, after the extension check, so an extensible object of another type is still rejected only when it has no extension. A test should pin down that two lookups of the same constant give the same instance, that two lookups of null give distinct wrappers, and that a non-extensible object still throws. The comments on null and on attaching need rewording to match the new flow.

@@ -48,18 +48,25 @@
     {
         // Check whether the cognos object already has an extension.
         // Any Cognos object (type) can only have a single matching (fusion) extension  
-        // A null object has no extension; a new wrapper is created for it below.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // A null object has no extension and cannot receive one; it always gets a new wrapper.
+        if (aCognosObject == null)
+        {
+            return (T) new ValidateOptionEnumImpl_11_0_6(null);
+        }
+
+        // Any other object has to be extensible, this cast rejects it otherwise.
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null)
         {
             // Return the extended (fusion) object as it already exists
-            return (T) (((Extensible) aCognosObject)._getExtension());
+            return (T) extensible._getExtension();
         }
 
         // The requested wrapper object does not exist, lets' produce it......
         ValidateOptionEnumImpl_11_0_6 impl = new ValidateOptionEnumImpl_11_0_6((ValidateOptionEnum) aCognosObject);
 
-        // Let's add the extension to the cognos object if it is an extensible object
-        if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
+        // Let's add the extension to the cognos object, which is known to be extensible here
+        extensible._setExtension(impl);
 
         // Attached as the extension before returning, so the same Cognos object always yields this
         // instance afterwards.
